When the dynamic heartbeat bounds are slightly wrong, the interval generator throws away the part of the configuration that is still valid. A minimum and maximum entered in the wrong order collapse to a single fixed value. An unset minimum with a small maximum produces intervals well above that maximum. The generator should respect whatever valid bounds were configured.

Today `generateNextHeartbeatInterval` repairs bad bounds in two steps. A non-positive minimum becomes 20000. Then, if the maximum is non-positive or below the (possibly replaced) minimum, the maximum becomes `Math.max(45000, minInterval)`. That second condition mixes two different situations. One is a maximum that is simply unset. The other is a maximum that is perfectly valid but smaller than the minimum. In both, the configured maximum is discarded.

Two examples show the effect. With min 50000 and max 30000, the old code sets max to 50000, so every heartbeat is exactly 50000 ms and the randomisation is lost. With min 30000 and max 10000, the old code gives 30000–45000 ms. Neither configured value is honoured as an upper bound. With min 0 and max 10000, min becomes 20000, which is above 10000. The max is then replaced by 45000, so heartbeats land between 20000 and 45000 ms, even though the user asked for at most 10000.

I separate validity from ordering. When both bounds are positive but reversed, I swap them, so 50000/30000 yields 30000–50000 and 30000/10000 yields 10000–30000. When only the minimum is invalid, it falls back to 20000 but is capped at a valid maximum, so 0/10000 gives exactly 10000 and 0/30000 still gives 20000–30000 as before. When the maximum is invalid, it keeps the old fallback, `Math.max(45000, minInterval)`. Rejecting a reversed pair outright would be the other obvious option, but this method must always return a usable delay, and swapping preserves the most intent.

Configurations that were already valid and ordered are untouched, and so is the case where both bounds are unset: 20000–45000. After the repair, both bounds are positive and min ≤ max, so `maxInterval - minInterval + 1` stays positive and cannot overflow. `validateDynamicHeartbeatConfig` deliberately reads the raw values and keeps warning about reversed or non-positive bounds. That stays as is. A test should pin the reversed pair, the unset minimum with a small maximum, both bounds unset, and an unset maximum with a large minimum.

@@ -61,12 +61,19 @@
         int maxInterval = ImSdk.getInstance().getConfig().getMaxInterval();
         
         // 防御性编程：确保间隔值有效，否则使用默认值
-        if (minInterval <= 0) {
-            // A non-positive minimum falls back to 20000 ms.
-            minInterval = 20000;
+        boolean minValid = minInterval > 0;
+        boolean maxValid = maxInterval > 0;
+        if (minValid && maxValid && maxInterval < minInterval) {
+            // Both bounds are usable but reversed: swap them rather than discarding the configured max.
+            int swap = minInterval;
+            minInterval = maxInterval;
+            maxInterval = swap;
+        } else if (!minValid) {
+            // A non-positive minimum falls back to 20000 ms, but never above a valid configured max.
+            minInterval = maxValid ? Math.min(20000, maxInterval) : 20000;
         }
-        // The max falls back to 45000, or to the min if that is larger, when it is non-positive or below the min.
-        if (maxInterval <= 0 || maxInterval < minInterval) {
+        // A non-positive max falls back to 45000, or to the min if that is larger.
+        if (!maxValid) {
             maxInterval = Math.max(45000, minInterval);
         }
 
